The clothes-horse control bookkeeping does not tie results to the right command. A cmd 99 report is credited to any pending serial for the device. That includes a command that was never sent because every action argument was empty. When several commands to one device are outstanding, which one is settled is arbitrary. The action recorded for each command is thrown away, and the result hook is never called, so nobody learns which device and action a result belongs to. Reports should settle the oldest sent command first, results should reach the hook with uid, device and action, and stopping should leave nothing pending behind.

Today startClotheShorseControl records every command's device id in mDeviceIds under its serial. It records the chosen action in mActions only when the action is non-empty, and only then sends the command. When every argument is empty it still registers, adds the serial to mSerials and posts an ARGUMENT_EMPTY failure as a cmd 98 event. The failure reaches onEventMainThread later, on the main thread, through EventBus.

The cmd 99 branch walks mDeviceIds.entrySet() and takes the first entry whose value equals the event's device id. That has two problems. First, mDeviceIds holds the serial of a command that was never sent, from the moment it is put until its ARGUMENT_EMPTY event is delivered. A cmd 99 report for that device arriving in that window is replayed as a result-0 reply for a command that never went out. The online flag is written, the listener sees a success, and the serial is removed. The real ARGUMENT_EMPTY event then probably fails needProcess, because stopRequest(serial) has probably cleared the serial already. It ends in the "Serial not equal" log, so the failure is lost. Second, when two sent commands to the same device are pending, the comment in that branch admits that ConcurrentHashMap iteration order picks the serial. That order follows the hash table layout, not the order in which the user pressed the buttons.

The cmd 98 branch removes the action from mActions and discards it. It also calls event.getUid() and throws the value away. Next to it sits onClotheShorseControlResult(uid, deviceId, result), an empty public hook that nothing calls. The intent is plain: once a result is processed, the hook should learn who it was for. Only the call is missing. The action the command carried is the most useful piece for anything that wants to update local state or UI per button. Yet it is stored only to be deleted.

stopControl unregisters and stops requests but leaves mActions and mDeviceIds as they are. If the same instance is started again, the stale serials make the cmd 99 search able to land on a dead command. They also keep the "mDeviceIds.isEmpty()" test false, so the instance never unregisters on its own after the next reply.

I want a record of sent serials in send order. A ConcurrentLinkedQueue of Long fits: it is in the standard library, iterates in insertion order, and supports remove(Object). A serial enters it only beside mActions.put, in the branch that calls doRequestAsync, so an empty-action serial never appears in it. The cmd 99 search then walks this queue from the head and looks each serial up in mDeviceIds. It takes the first one whose device matches, which is the oldest sent command for that device.

I considered picking the smallest matching serial from mDeviceIds instead. That would rest on serials from CommandFactory always increasing, which is probably true but is not something this class controls. It would also still need the mActions lookup to exclude unsent commands. Recording the send order directly says what is meant. A LinkedHashMap would give order too, but it would replace the concurrent maps whose thread behaviour the rest of the class leans on, and that is a larger and riskier rewrite than the problem needs.

In the cmd 98 branch the three removals now happen under one synchronized (this) block: the action, the queue entry and the device id. The cmd 99 search reads the queue and mDeviceIds under the same lock, so it never sees a serial half removed. The uid comes from event.getUid(), which is what that stray call was reaching for. I do not keep a separate uid map. ConcurrentHashMap rejects null values, and a null uid would then throw where it does not today.

After eventDataListener.onResultReturn(event), the branch calls a new four-argument onClotheShorseControlResult(uid, deviceId, action, result). Its default body calls the existing three-argument hook. A subclass can override either: the old signature keeps compiling, and the new one adds the action. The action is the empty string when mActions had nothing for the serial, which is exactly the never-sent ARGUMENT_EMPTY case, so a null never reaches the hook. I call it after the listener so the existing consumer keeps seeing the event first.

This does change behaviour in one place a caller might notice: a subclass that overrides the three-argument hook starts receiving calls it never received before. That is the point of the hook. DeviceApi creates a plain ClotheShorseControl and calls startClotheShorseControl with its ten arguments. The signature and the command built are unchanged, and the default hooks do nothing, so that call behaves as today apart from the corrected matching.

stopControl clears the two maps and the queue under the same lock after stopRequest(). With events unregistered there is no handler left to use those entries. Clearing them means a later start begins from an empty state and can unregister itself again when its last reply arrives.

Comments that become false must change. The class header's "matched to a pending serial by device id" becomes the oldest sent command for the device, and it now mentions the hook. The field comment gains the queue. The cmd 99 comment about iteration order is replaced. The empty-action comment gains a note that the serial is never eligible for a cmd 99 report. The import of java.util.Map is only used by the old entrySet loop, so it gives way to the queue import.

Take an example. Device "d1" gets down="1" as serial 100, then up="1" as serial 101, and a cmd 99 report for "d1" arrives. Today either 100 or 101 is replayed, depending on the table layout. With the queue, 100 is replayed as cmd 98 with result 0. mDeviceIds still holds 101, so the instance stays registered, and the hook is called with action "1" for "d1". A second cmd 99 for "d1" then settles 101.

A second example is a call with all seven action arguments empty for "d1", serial 102, with nothing else pending, followed by a cmd 99 report for "d1" before the failure is delivered. Today 102 is replayed as a success. With the queue nothing matches, the "Has been process" warning is logged, and the ARGUMENT_EMPTY event is later processed normally. The hook then gets an empty action and that error code.

A test should pin down several things. Cmd 99 reports settle sent commands for one device in send order. A cmd 99 report never settles a command that failed with ARGUMENT_EMPTY. The four-argument hook receives the first non-empty argument as the action, and the three-argument hook is still reached through it. After stopControl, a fresh start followed by its reply unregisters the instance, because no stale serial is left in mDeviceIds.

@@ -4,8 +4,10 @@
  * id, and the chosen action, under the command's serial. It then sends the command, or reports
  * ARGUMENT_EMPTY through the same event path when every action argument is empty.
  * onEventMainThread takes cmd 98 replies, clears the bookkeeping for that serial, marks the device
- * online in ClotheShorseStatusDao on result 0 and forwards the event. A cmd 99 event is matched to
- * a pending serial by device id and replayed as a successful cmd 98 reply.
+ * online in ClotheShorseStatusDao on result 0, forwards the event and then reports the uid, device
+ * id, action and result to onClotheShorseControlResult. A cmd 99 event is matched to the oldest
+ * command actually sent to the same device and replayed as a successful cmd 98 reply. Commands
+ * that were never sent (every action argument empty) are never matched by a cmd 99 event.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -23,8 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Description : 晒衣架控制
@@ -35,10 +37,13 @@
 
     /**
      * Both maps are keyed by command serial: mDeviceIds gets an entry for every command, mActions
-     * only for commands that are actually sent.
+     * only for commands that are actually sent. mSentOrder holds the serials of sent commands in
+     * the order they were sent, so a cmd 99 event settles the oldest sent command for its device.
+     * All three are changed together under the instance lock.
      */
     private ConcurrentHashMap<Long, String> mActions = new ConcurrentHashMap<Long, String>();// 控制指令集合
     private ConcurrentHashMap<Long, String> mDeviceIds = new ConcurrentHashMap<Long, String>();// 设备id集合
+    private ConcurrentLinkedQueue<Long> mSentOrder = new ConcurrentLinkedQueue<Long>();// 已发送指令顺序
     private Context mContext;
     private ClotheShorseStatusDao mClotheShorseStatusDao;
 
@@ -90,12 +95,16 @@
 
         mDeviceIds.put(serial, deviceId);
         if (!StringUtil.isEmpty(action)) {
-            mActions.put(serial, action);
+            synchronized (this) {
+                mActions.put(serial, action);
+                mSentOrder.add(serial);
+            }
             doRequestAsync(mContext, this, command);
         } else {
             // The empty-action case still registers for events and records the serial before
             // posting, so the failure reaches onEventMainThread by the same path as a device
-            // reply.
+            // reply. It is not recorded as sent, so a cmd 99 event for the same device can never
+            // be credited to it.
             registerEvent(this);
             mSerials.add(serial);
             onAsyncException(uid, serial, ErrorCode.ARGUMENT_EMPTY);
@@ -116,6 +125,13 @@
         MyLogger.commLog().w("stopControl()");
         unregisterEvent(this);
         stopRequest();
+        // Nothing is listening any more, so no pending command can be settled; drop them so a
+        // later start does not match a cmd 99 event against a stale serial.
+        synchronized (this) {
+            mActions.clear();
+            mDeviceIds.clear();
+            mSentOrder.clear();
+        }
     }
 
     /**
@@ -126,11 +142,14 @@
         if (needProcess(reSerial) && event.getCmd() == 98) {
             long serial = reSerial;
             stopRequest(serial);
+            final String action;
+            final String deviceId;
             synchronized (this) {
-                mActions.remove(serial);
-            }
-            event.getUid();
-            final String deviceId = mDeviceIds.remove(serial);
+                action = mActions.remove(serial);
+                mSentOrder.remove(serial);
+                deviceId = mDeviceIds.remove(serial);
+            }
+            final String uid = event.getUid();
             // Stop listening once no command is left pending.
             if (mDeviceIds.isEmpty()) {
                 unregisterEvent(this);
@@ -150,16 +169,21 @@
                 eventDataListener.onResultReturn(event);
             }
 
+            // Reported after the listener so existing consumers see the event first. An empty
+            // action means the command was never sent.
+            onClotheShorseControlResult(uid, deviceId, action == null ? "" : action, result);
+
         } else if (event.getCmd() == 99) {
-            // Searches the pending commands for the event's device. When several are pending for
-            // one device, ConcurrentHashMap iteration order decides which serial is taken.
+            // Searches only the commands that were actually sent, oldest first, for the event's
+            // device. A command that failed with ARGUMENT_EMPTY is never taken, and several
+            // pending commands for one device are settled in the order they were sent.
             long realSerial = -1;
             synchronized (this) {
-                if (mDeviceIds != null && !mDeviceIds.isEmpty()) {
-                    String deviceId = event.getDeviceId();
-                    for (Map.Entry<Long, String> entry : mDeviceIds.entrySet()) {
-                        if (entry.getValue().equals(deviceId)) {
-                            realSerial = entry.getKey();
+                String deviceId = event.getDeviceId();
+                if (deviceId != null) {
+                    for (Long sentSerial : mSentOrder) {
+                        if (deviceId.equals(mDeviceIds.get(sentSerial))) {
+                            realSerial = sentSerial;
                             break;
                         }
                     }
@@ -185,9 +209,25 @@
 
     /**
      * 控制结果回调
+     * <p>
+     * Called with every processed control result through the variant that also carries the
+     * action; override this one when the action is not needed.
      */
     public void onClotheShorseControlResult(String uid, String deviceId, int result) {
 
     }
 
+    /**
+     * 控制结果回调（带控制指令）
+     *
+     * @param uid      uid of the result event
+     * @param deviceId 设备id
+     * @param action   the first non-empty action argument the command was sent with, or an empty
+     *                 string when the command was never sent
+     * @param result   result of the control
+     */
+    public void onClotheShorseControlResult(String uid, String deviceId, String action, int result) {
+        onClotheShorseControlResult(uid, deviceId, result);
+    }
+
 }
